The upgrade dialog can be reused: a new intent switches it between the update offer and the install prompt in place. That switch is not clean. After an offer, the install prompt keeps the link handling installed for the release notes. It also keeps any scroll offset, and only the offer mode makes the left button visible. Separately, an offer that arrives without release notes shows a blank strip between the title and the buttons.

Each mode should look the same whether it is the first one shown or follows the other. An offer without notes should show no empty area.

Both onCreate and onNewIntent read the extras and then call updateDialogViews, which branches on isShowInstall. The two branches are not symmetric. The offer branch installs LinkSpanHelper's shared instance as the content's movement method. The install branch never touches the movement method. The offer branch also forces mUpdateLaterBtn to VISIBLE, and the install branch leaves its visibility as it was; the existing comment admits this. Neither branch resets the content's scroll position. On first creation none of this matters, because the views start from the layout's state. Once onNewIntent reuses the activity, whatever the previous mode left on the views carries over.

Take an offer intent with upgradeContent "Fix A\nFix B". That content becomes "Fix A<br />Fix B" and is set as HTML, and LinkSpanHelper becomes the movement method. The user may scroll the notes. Then an install intent arrives. Today the title, labels, text and centred gravity change, but the movement method is still LinkSpanHelper's. The static "download completed" message therefore keeps link and scroll handling meant for the notes, and it can open at the old scroll offset instead of its first line. If the same install intent had arrived first, the content would have whatever movement method the layout gives it. So the prompt's behaviour depends on history.

The second gap sits in the offer branch itself. When upgradeContent is null or empty, the code sets the content text to "" and leaves the view visible. The dialog then shows its title, a blank block the size of the content view's minimum height and padding, and the two buttons. That looks broken more than intentional.

My approach is to make every refresh set every view that either mode touches, so the result depends only on the current extras. I am splitting updateDialogViews into one method per mode plus a shared part. The install method sets the title, makes the later button visible, sets the "cancel" and "install" labels, makes the content visible, sets the completed message and centres it. It also restores the content's movement method. The offer method sets the title, later button visibility and labels, and left gravity. It then either shows the HTML notes or hides the content area, and installs LinkSpanHelper as before. The button backgrounds are identical in both branches today, so they move into a single helper called for both modes instead of being written twice. Last, the content is scrolled back to 0,0 so new text always starts at its top.

For restoring the movement method, the obvious choice is setMovementMethod(null) in install mode. I prefer not to assume the layout sets none. If it gave the content autoLink or a selectable-text setup, null would remove that and the first install prompt would differ from a later one in the opposite way. So right after ButterKnife.bind in onCreate, I capture mContent.getMovementMethod() into a new field and restore exactly that value in install mode. That is the state a fresh install prompt has today, so the first-shown case is unchanged by construction. This needs an import of android.text.method.MovementMethod. Whatever LinkSpanHelper.getInstance() returns is already passed to setMovementMethod, so it is a MovementMethod, and the field type fits both values.

For the later button, making it VISIBLE in install mode matches what the code already intends: that mode gives it the label "cancel", and a labelled cancel button is meant to be seen. Nothing in this class ever hides the button, so the practical effect is mostly to pin the state rather than fix a visible bug today. It also lets me replace the comment that describes the asymmetry, which would otherwise become false.

For the empty-notes case I considered showing a fallback sentence instead of hiding the area. That would need a new string resource in another file, and I want to stay within this class and its existing resources. Hiding the view with GONE collapses the gap, so the dialog reads as title then buttons. I still set the text to "" in that branch. If the view is later shown again through the non-empty path, the text is replaced anyway, but clearing it keeps old notes out of the view's state. Whenever notes are present, and in install mode, the content is made VISIBLE again, so a hidden area from an earlier empty offer does not hide the install message.

Order matters in two spots. The movement method is set after setText in both modes, as the original offer branch already does. With a spanned HTML result, setMovementMethod then works on the final text. The scroll reset runs after the mode method, so it applies to the text that is actually displayed. Calling scrollTo(0, 0) on a TextView that never scrolled is harmless, so running it unconditionally is simpler than tracking whether it is needed.

Redoing the example under the new code: the offer with "Fix A\nFix B" renders exactly as before, as two lines through Html.fromHtml with LinkSpanHelper attached, left aligned. The following install intent now restores the captured default movement method, scrolls to the top, and shows the centred message with both buttons visible. That is the same as if the install intent had come first. A second example: an offer intent with no extra_upgrade_content. Today it shows an empty content box; now the content view is GONE and only the title and the two buttons remain. An install intent after that makes the content visible again with the completed message.

Nothing a caller passes changes. The extra names, the click handlers, the UpgradeManager calls, and the setShowDialog(false) call in onCreate stay as they are. The bound fields keep their names and protected visibility for the generated binder. The class comment at the top says a new intent reuses the open dialog. I am extending it to say that each refresh resets the full mode state and that an offer without notes hides the content area. The field comment on upgradeContent says the content is "left empty" when it is null, and that changes to "hidden". The onNewIntent comment also gains a note that nothing from the previous mode survives.

To test this, I would use an instrumented or Robolectric test that starts the activity with an offer intent carrying notes, then delivers an install intent through onNewIntent. It should assert that the content's movement method equals the one observed after a fresh install-mode start. It should also assert that the content's scrollY is 0 and that both buttons and the content are VISIBLE. A second case starts with an offer and no notes, expects the content to be GONE, then switches to install and expects it VISIBLE with the completed text. A third case checks that "Fix A\nFix B" still renders on two lines with LinkSpanHelper attached, so the existing offer behaviour is locked in.

One open point is how LinkSpanHelper treats a view whose movement method is swapped away while a touch is in progress. It is probably stateless per event, as a shared singleton would have to be, but I would still check it. Mode switches come from new intents, not from touches, so the window for that is small.

@@ -2,7 +2,10 @@
  * Shows the upgrade dialog as a full activity in one of two modes chosen by the
  * extra_is_show_install extra: an install prompt once a download has finished, or an update offer
  * whose release notes come from extra_upgrade_content as HTML. onCreate and onNewIntent both read
- * the extras and then refresh the views, so a new intent reuses the open dialog. The left button
+ * the extras and then refresh the views, so a new intent reuses the open dialog. Each refresh sets
+ * every view that either mode touches, so switching modes leaves nothing behind from the previous
+ * one, and an offer without release notes hides the content area instead of showing a blank gap.
+ * The left button
  * declines the upgrade and closes; the right button installs or, after network and storage checks,
  * starts the download through UpgradeManager.
  */
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.method.MovementMethod;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -50,7 +54,7 @@
     protected TextView mUpdateNowBtn;
 
     /**
-     * Release notes from the latest intent; may be null, in which case the content is left empty.
+     * Release notes from the latest intent; may be null, in which case the content is hidden.
      */
     private String upgradeContent;
     /**
@@ -58,6 +62,11 @@
      * the extra is absent.
      */
     private boolean isShowInstall;
+    /**
+     * Movement method the content view has straight after inflation; install mode restores it so a
+     * prompt shown after an offer behaves like one shown first.
+     */
+    private MovementMethod mDefaultContentMovementMethod;
 
     @Override
     protected final boolean isTitleBarEnabled() {
@@ -120,6 +129,8 @@
         // Binding must follow setContentView, since the binder looks views up in the inflated
         // layout and fails on missing required views.
         ButterKnife.bind(this);
+        // Captured before any mode installs its own, so install mode can return to it later.
+        mDefaultContentMovementMethod = mContent.getMovementMethod();
         // Extras are read before updateDialogViews, which branches on isShowInstall and
         // upgradeContent.
         readIntentExtras(getIntent());
@@ -131,7 +142,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A reused activity switches mode or notes in place from the new intent's extras.
+        // A reused activity switches mode or notes in place from the new intent's extras; nothing
+        // the previous mode set on the views survives the refresh.
         readIntentExtras(intent);
         updateDialogViews();
     }
@@ -142,38 +154,64 @@
     }
 
     /**
-     * Sets title, button labels and content for the current mode; both branches apply the same
-     * button backgrounds.
+     * Sets title, button labels and content for the current mode. Both modes set the same views,
+     * so the result depends only on the latest extras and not on which mode was shown before.
      */
     private void updateDialogViews() {
         if (isShowInstall) {
-            mTitle.setText(R.string.version_download_completed_title);
-            mUpdateLaterBtn.setText(R.string.cancel);
-            mUpdateNowBtn.setText(R.string.install);
-            mContent.setText(R.string.upgrade_dialog_content_download_completed);
-            mContent.setGravity(Gravity.CENTER);
-            mUpdateLaterBtn.setBackgroundResource(R.drawable.my_alert_dialog_left_btn_bg);
-            mUpdateNowBtn.setBackgroundResource(R.drawable.my_alert_dialog_right_btn_bg);
+            showInstallPrompt();
         } else {
-            mTitle.setText(R.string.version_update_title);
-            mContent.setGravity(Gravity.LEFT);
-            // The offer branch makes the later button visible again, while the install branch
-            // leaves its visibility as it was.
-            mUpdateLaterBtn.setVisibility(View.VISIBLE);
-            mUpdateLaterBtn.setText(R.string.version_update_later);
-            mUpdateNowBtn.setText(R.string.version_update_now);
-            mUpdateLaterBtn.setBackgroundResource(R.drawable.my_alert_dialog_left_btn_bg);
-            mUpdateNowBtn.setBackgroundResource(R.drawable.my_alert_dialog_right_btn_bg);
-            if (!TextUtils.isEmpty(upgradeContent)) {
-                // Raw newlines count as whitespace in HTML, so each one becomes a line break
-                // first; "Fix A\nFix B" becomes "Fix A<br />Fix B" and renders on two lines.
-                mContent.setText(Html.fromHtml(upgradeContent.replaceAll("\n", "<br />")));
-            } else {
-                mContent.setText("");
-            }
-            // Installs LinkSpanHelper's shared instance as the movement method, which receives
-            // touches on the content text, including any link spans from the HTML.
-            mContent.setMovementMethod(LinkSpanHelper.getInstance());
+            showUpdateOffer();
         }
+        applyButtonBackgrounds();
+        // New text starts at its first line rather than at an offset scrolled to earlier.
+        mContent.scrollTo(0, 0);
+    }
+
+    /**
+     * Download-completed prompt: a fixed, centred message and a cancel button.
+     */
+    private void showInstallPrompt() {
+        mTitle.setText(R.string.version_download_completed_title);
+        mUpdateLaterBtn.setVisibility(View.VISIBLE);
+        mUpdateLaterBtn.setText(R.string.cancel);
+        mUpdateNowBtn.setText(R.string.install);
+        mContent.setVisibility(View.VISIBLE);
+        mContent.setText(R.string.upgrade_dialog_content_download_completed);
+        mContent.setGravity(Gravity.CENTER);
+        // Drops the link handling an earlier offer may have installed on the content.
+        mContent.setMovementMethod(mDefaultContentMovementMethod);
+    }
+
+    /**
+     * Update offer: left-aligned release notes, with the content area hidden when there are none.
+     */
+    private void showUpdateOffer() {
+        mTitle.setText(R.string.version_update_title);
+        mUpdateLaterBtn.setVisibility(View.VISIBLE);
+        mUpdateLaterBtn.setText(R.string.version_update_later);
+        mUpdateNowBtn.setText(R.string.version_update_now);
+        mContent.setGravity(Gravity.LEFT);
+        if (!TextUtils.isEmpty(upgradeContent)) {
+            mContent.setVisibility(View.VISIBLE);
+            // Raw newlines count as whitespace in HTML, so each one becomes a line break
+            // first; "Fix A\nFix B" becomes "Fix A<br />Fix B" and renders on two lines.
+            mContent.setText(Html.fromHtml(upgradeContent.replaceAll("\n", "<br />")));
+        } else {
+            // An empty content view would leave a blank gap between the title and the buttons.
+            mContent.setVisibility(View.GONE);
+            mContent.setText("");
+        }
+        // Installs LinkSpanHelper's shared instance as the movement method, which receives
+        // touches on the content text, including any link spans from the HTML.
+        mContent.setMovementMethod(LinkSpanHelper.getInstance());
+    }
+
+    /**
+     * Both modes use the same left and right button backgrounds.
+     */
+    private void applyButtonBackgrounds() {
+        mUpdateLaterBtn.setBackgroundResource(R.drawable.my_alert_dialog_left_btn_bg);
+        mUpdateNowBtn.setBackgroundResource(R.drawable.my_alert_dialog_right_btn_bg);
     }
 }
